Text set by the program can be mistaken for typing, and typing for program text. Emptying a focused input field can send a user-editing event, while content the field ignores makes it miss the user's next keystroke. Only real typing should be reported, measured against the text the field held before. A delayed editing event still pending when the program replaces the text should be dropped.

The whole distinction between typing and program updates rests on programEditing. setContent raises it once at the start, and the watcher lowers it at the end of every afterTextChanged. That only balances when one call to setContent causes exactly one text change, and it does not always do so.

Empty content causes two changes: getText().clear() and then, for the value, setText. Take a focused field holding "abc", with lastValue also "abc", and content "". The clear runs with the flag raised and the watcher lowers it. The setText that follows then reaches afterTextChanged with the flag down, hasFocus() is true, and "abc" differs from "", so the code carries on as if the user had deleted the text. The opposite case is content that changes nothing. The default branch only logs and breaks, so the flag stays up, and the first character typed afterwards is treated as a program edit. Non-numeric content under the integer validator probably ends the same way.

I keep the watcher's own reset and make setContent balance the flag: it raises it again after the clear and lowers it once the switch is done. Making setContent the only owner of the flag would be tidier, but programEditing is probably relied on by the classes that extend this view, such as the search box and the credit card number field, and one that raises it itself may count on the watcher lowering it. Dropping the clear is tempting too, but it may be the only thing that empties a field whose validator refuses an empty string, so it stays.

Silencing the second change has two consequences I have to handle. Today that false edit also moves lastValue to "" and replaces any pending delay timer. Without it, a user who types "ab", has the field emptied and pastes "ab" again would match the old lastValue and get no event, and a timer from the earlier typing could still fire. So afterTextChanged now records the text in lastValue on program edits, and setContent cancels the pending timer and sets it to null before changing anything. The null matters because a task already starting should find that its timer is no longer the current one. All of this sits inside the !userEdited check, so an update dropped because the user has typed leaves the timer alone. One visible effect is that a user edit which ends in exactly the text the program had set no longer counts as a change.

A test should focus the field, type "abc", set empty content after userEdited is cleared, and expect no editing event; pasting "abc" afterwards should give one. With a positive delay, emptying the field before the delay ends should publish nothing. Passing an unsupported content type and then typing "x" should report "x" at once, where the present code loses it.

@@ -287,8 +287,12 @@
             @Override
             public void afterTextChanged(final Editable s) {
 
-                // Only user edits on the focused field are reported.
-                if (!programEditing && hasFocus()) {
+                if (programEditing) {
+                    // Remembers program-set text without reporting it, so the next user edit is
+                    // compared with what the field really held.
+                    lastValue = s.toString();
+                } else if (hasFocus()) {
+                    // Only user edits on the focused field are reported.
                     // Skips publishing when the text equals the last value handled, for example a
                     // change that restores the same string.
                     if (lastValue == null || !lastValue.equals( getContent( ElementContentTypeEnum.VALUE ))) {
@@ -327,8 +331,8 @@
                     }
                 }
 
-                // Clears the flag at the end of every change callback, so the flag set by
-                // setContent covers only the next text change.
+                // Clears the flag at the end of every change callback, so raising it covers only
+                // the next text change; setContent raises it again before a second change.
                 programEditing = false;
                 // Switches between the prompt and normal font as the text becomes empty or
                 // non-empty.
@@ -881,13 +885,22 @@
         // Program updates are dropped once the user has typed, until resetContent clears
         // userEdited.
         if (!userEdited) {
-            // Marks the text changes that follow as program edits for the watcher.
+            // A pending ON_USER_EDITING belongs to the text being replaced, so it is dropped;
+            // the null also stops a task that has already started.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
+            // Marks the next text change as a program edit for the watcher.
             programEditing = true;
             String lText = ObjectConverterUtils.castToString(pConent);
 
             // Empty content clears the editable first.
             if (lText != null && "".equalsIgnoreCase(lText)) {
                 getText().clear();
+                // The watcher lowered the flag after the clear; the setText below needs it too.
+                programEditing = true;
             }
             switch (pContentType) {
                 case VALUE:
@@ -912,6 +925,10 @@
                     Log.e(TAG, "[setContent] Content Type : " + pContentType + " not supported");
                     break;
             }
+
+            // Content that changed no text never reaches the watcher, so the flag is lowered here;
+            // otherwise the user's next keystroke would pass for a program edit.
+            programEditing = false;
         }
 
     }
